The test that sends a full survey for questionnaire 0 reads the posted answers by their position in the Respuestas array (entries 0 and 2). It should match each answer to the question the screen showed, by LineaId, like the rest of the file does. Otherwise it breaks or checks the wrong answer whenever the sent order differs from the screen order, or the hidden conditional question is left out.

In relevamientoCompletoSeEnviaYQuedaSincronizado, the test answers the yes/no at screen position 0 and the price at screen position 2. It then reads respuestas.get(0) and respuestas.get(2) from the posted JSON. That quietly assumes two things: the Respuestas array follows the order of the views in relevar_item_container, and the conditional question at position 1 still gets an entry even though it is hidden and unanswered. Nothing in the test establishes either. The file header and the respuesta helper already say answers are found by LineaId, and cadaTipoDePreguntaSeRespondeYSeEnviaConSusImagenes does it that way. This test is the odd one out.

Two examples show the problem. Say the sender skips the hidden conditional question and posts two entries, yes/no "0" then price "150.0". The current line get(2) throws IndexOutOfBoundsException, so the test dies with a stack trace, not an assertion message. Now say all three are posted but ordered differently from the screen. Then get(0) may be the empty conditional answer, and the test fails for the wrong reason, or compares the wrong pair. With lookup by LineaId, both cases find "0" for the yes/no and "150.0" for the price. If an answer is truly missing, respuesta returns null and assertEquals fails cleanly, as its comment promises.

Questionnaire 0 has no hard-coded LineaIds in this file, so I take them from the views. The conditional-question test already casts contenedor.getChildAt(1) to PreguntaView, so the children here are question views. getQuestion().getLineaId() is the same call the preguntas helper uses. I could have written fixed numbers instead, but those would duplicate the server data and drift if it changed. Reading them from the screen ties each check to exactly the question that was answered.

A small helper taking the container and a position keeps the call sites short, and other tests on questionnaire 0 could use it later. I read both ids before finalizar. After finishing, the app goes back to InicioFragment, and the survey views are probably detached by then. I would rather not depend on them after that point.

Every existing check stays as it is: CuestionarioId 1, FechaTarea "14/12/2026", "0" for the yes/no, "150.0" for the price, and the sync and ServerId checks that follow. Only the way the two answers are located changes. The test still requires both answers, with the same values, and it no longer depends on array order or on whether hidden questions are sent.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the LineaId of the question view at that position of the container, so posted
+     * answers can be matched to the question the screen showed there.
+     */
+    private static int lineaId(LinearLayout contenedor, int posicion) {
+        return ((PreguntaView) contenedor.getChildAt(posicion)).getQuestion().getLineaId();
+    }
+
+    /**
      * Walks the view tree depth first and indexes every PreguntaView by its LineaId, looking
      * inside question views too; a later view with the same id replaces an earlier one.
      */
@@ -307,6 +315,10 @@
         // One tap answers the yes/no without revealing the conditional question.
         responderSiNo(contenedor, 0, 1);
         ((EditText) contenedor.getChildAt(2).findViewById(R.id.item_question_precio_edit)).setText("150");
+        // The LineaIds are read while the survey is on screen; the posted answers are matched by
+        // them, not by their place in the array, which need not follow the screen order.
+        int siNo = lineaId(contenedor, 0);
+        int precio = lineaId(contenedor, 2);
         finalizar(main);
         esperar(() -> servidor.recibidos("relevamiento").size() == 1);
         JsonObject enviado = servidor.recibidos("relevamiento").get(0);
@@ -314,9 +326,9 @@
         // FechaTarea is the day picked in the popup, in dd/MM/yyyy.
         assertEquals("14/12/2026", enviado.get("FechaTarea").getAsString());
         JsonArray respuestas = enviado.getAsJsonArray("Respuestas");
-        assertEquals("0", respuestas.get(0).getAsJsonObject().get("Respuesta").getAsString());
+        assertEquals("0", respuesta(respuestas, siNo));
         // The price 150 is sent in decimal form as "150.0".
-        assertEquals("150.0", respuestas.get(2).getAsJsonObject().get("Respuesta").getAsString());
+        assertEquals("150.0", respuesta(respuestas, precio));
 
         // The survey is marked as synced locally after the send, and its ServerId matches the one
         // in the recorded request.
